A scroll start that the listener declines still makes a private copy of the start event. The next attempt overwrites that copy without recycling it, so every declined start leaks one pooled MotionEvent. The copy is also recycled and replaced in three separate spots. I want one consistent rule: each copy is recycled once, and the declined case is covered too.

The detector keeps a private MotionEvent copy in lastEvent, and three places manage it. When scrolling is false, onScroll assigns a fresh MotionEvent.obtain(startEv) without checking whether an earlier copy is still held. The scrolling branch recycles the old copy and then obtains a new one. handleGestureEnd recycles the copy and nulls it.

The first branch is the weak one. If onScrollStart returns false, scrolling stays false but lastEvent keeps a copy. The next onScroll enters the same branch and overwrites that copy, so it is never recycled. Take a gesture where the listener declines twice and accepts on the third move. Today that obtains three copies, and handleGestureEnd recycles only the last, so two are lost. After the change, each new copy recycles the previous one first. At most one copy is alive at any moment, and handleGestureEnd releases it.

I want one private helper that recycles the current copy if there is one, then either stores a copy of the given event or clears the field when the event is null. All three sites use it. The start branch cannot skip the recycle step by accident any more. handleGestureEnd passes null instead of repeating the recycle-and-null sequence. I considered guarding only the start branch, but that would leave three hand-written variants of the same bookkeeping. A single helper also makes the field's documented promise, recycled when replaced or when the gesture ends, true on every path.

Order matters in the scrolling branch. listener.onScroll must still receive the old lastEvent before it is replaced, so the helper runs only after the callback returns. Nothing a caller sees changes: the same events reach onScrollStart, onScroll and onUp in the same order, and return values are unchanged. The helper is private, so the public fields and methods stay as they are. A test should drive several moves where onScrollStart returns false and then true. It should check that onScroll receives the copy of the accepted start event as its lastEvent, and that lastEvent is null after the up event.

@@ -78,15 +78,14 @@
 			// If the listener declines, scrolling stays false and the next onScroll asks again
 			// with the new start event.
 			scrolling = listener.onScrollStart(startEv);
-			// Copied because the framework may reuse the event once the callback returns.
-			lastEvent = MotionEvent.obtain(startEv);
+			// Copied because the framework may reuse the event once the callback returns; a copy
+			// left from a declined start is recycled first.
+			replaceLastEvent(startEv);
 			return scrolling;
 		} else if (lastEvent != null) {
 			boolean res = listener.onScroll(startEv, lastEvent, currentEv, distanceX, distanceY);
-			// The old copy is recycled before it is replaced, so each move keeps exactly one copy
-			// alive.
-			lastEvent.recycle();
-			lastEvent = MotionEvent.obtain(currentEv);
+			// Replaced only after the listener has seen the previous copy.
+			replaceLastEvent(currentEv);
 			return res;
 		} else {
 			throw new IllegalStateException("Scroll touch event has not been started.");
@@ -116,11 +115,19 @@
 	
 	public final void handleGestureEnd(MotionEvent motionEvent) {
 		scrolling = false;
+		replaceLastEvent(null);
+		listener.onUp(motionEvent);
+	}
+
+	/**
+	 * Recycles the current copy, if any, and keeps a fresh copy of the given event, or none when
+	 * it is null, so at most one copy is alive at a time.
+	 */
+	private void replaceLastEvent(MotionEvent event) {
 		if (lastEvent != null) {
 			lastEvent.recycle();
-			lastEvent = null;
 		}
-		listener.onUp(motionEvent);
+		lastEvent = event != null ? MotionEvent.obtain(event) : null;
 	}
 
 	@Override
